Several tests for the app's start assert that something did not happen, or happened only once, at a moment when it could still be on its way. A request for a malformed phone number, a code sent to an unknown number, push registration for a guest, an early resend that reaches phone auth late, a repeated customer refresh or a second device token can all arrive after the check and go unnoticed. These tests should look only after later work has completed, so that such regressions fail them. Every guarantee checked today must still be checked.

The weak spot in these tests is when they look, not what they look for. `server.received`, the `device_tokens` records and the `PhoneAuthProvider` log fill up as the app works, and much of that work is asynchronous, which is why the tests use `waitUntil` at all. An assertion that something is absent, or present exactly once, only says something if the unwanted event has had time to arrive. Several of these assertions run directly after a click, or after a wait for something unrelated.

The clearest case is the malformed number. The test clicks `tv_login` with 0100123456, compares the error text, and at once asserts that no `getCustomerInfo` request was received. Suppose the local check showed its error but still let the request go out. At that instant `server.received` would most likely still be empty, so the assertion would pass. The request would arrive a moment later, while the test is already on 01009999999, and `getCustomerInfo` is never examined again.

I take that check after the wait for the unknown number's error and compare the list of `mobile` values with a list holding only 01009999999. In the faulty scenario the list would normally hold 0100123456 as well, so the comparison fails, while a correct app gives exactly the one value. Comparing the list is also better than asking whether the ten digits are absent, because it proves that the lookup for the second number was really recorded under the parameter I am reading. This relies on the login lookup using the same `mobile` parameter as the refresh at start, which is probably so, as both go to `getCustomerInfo`.

The unknown number has a similar gap one step further on. When its error text is visible, an `OTP/send` request fired alongside the error may not have been received yet. I keep the check that none has arrived, then let `askCode` request a code for 01001234567 and require exactly one `OTP/send` in total. With a stray send for 01009999999 the total becomes 2, and the present check could have missed it. This assumes that the login screen stays usable after the error, which is what a customer correcting a typo needs anyway.

For the guest, the present lines check both the stored code and `RegisterUser` as soon as `HomeContentFragment` exists. Push registration probably starts around the time home opens, so this is about the earliest moment to look. I keep the stored code check there, repeat it after the please-log-in screen shows, and look for `RegisterUser` only then. Opening that screen need not involve the server, so this widens the window without closing it completely. It is still strictly later than today, and any registration caught now would be caught then too.

The early resend has a natural later moment already. The test advances the main looper by sixty seconds anyway, so I assert the empty `PhoneAuthProvider` log after that instead of before it. Anything the first click posted to the main looper within that time has then run. The assertion has to stay ahead of the second click, because that one is supposed to write to the log.

With a stored customer, the refresh count is taken when the maintenance text appears, and `single()` runs as soon as the first token exists. If the app sent a second token just after the first, `single()` would see one record and pass. I move the refresh count behind the push registration wait but keep it ahead of the spare parts click, so that it covers the start and nothing that the navigation might request. The token check goes to the end of the test, where two records make `single()` throw.

I considered a fixed sleep before each check, but it slows every run and still guesses at a duration, whereas the tests already contain later events to wait for. Since the same filtering by path ending occurs in each of the request checks, I put it into one small helper whose comment states the timing rule. What has to be pinned down is the late arrival itself: each check must sit after a later event and still fail on one extra request, log entry or token.

@@ -66,6 +66,12 @@
      * Reads the persisted user on every call, so it reflects the latest save.
      */
     private fun storedCode() = EncryptedAppSharedPreferences(RuntimeEnvironment.getApplication()).getUserData().code
+    /**
+     * The requests received so far whose path has this ending. Right after a click a request may
+     * still be on its way, so a test that expects none, or only one, has to wait for something
+     * later before it looks here.
+     */
+    private fun requests(pathEnd: String) = server.received.filter { it.path.endsWith(pathEnd) }
 
     private fun ContainerActivity.askCode(mobile: String) {
         type(R.id.et_login_phone, mobile)
@@ -115,13 +121,18 @@
         app.type(R.id.et_login_phone, "0100123456")
         app.click(R.id.tv_login)
         assertEquals(app.getString(R.string.enter_phone_number_error), app.findViewById<android.widget.TextView>(R.id.tv_mobile_error).text)
-        assertTrue(server.received.none { it.path.endsWith("getCustomerInfo") })
         // A well-formed number the server does not know passes the local check, but it must stop
         // before any code is sent.
         app.type(R.id.et_login_phone, "01009999999")
         app.click(R.id.tv_login)
         waitUntil("unknown number") { app.getString(R.string.login_invalid_num) in app.visibleTexts() }
-        assertTrue(server.received.none { it.path.endsWith("OTP/send") })
+        // The second number has been answered by now, so a request for the ten digits would have
+        // arrived as well.
+        assertEquals(listOf("01009999999"), requests("getCustomerInfo").map { it.q("mobile") })
+        assertTrue(requests("OTP/send").isEmpty())
+        // A known number is sent its code last, so a late send for the unknown one would make two.
+        app.askCode("01001234567")
+        assertEquals(1, requests("OTP/send").size)
     }
 
     @Test fun vinLoginWithSentCodeShowsHome() {
@@ -142,11 +153,14 @@
         val app = startAtLogin()
         app.click(R.id.tv_login_guest)
         waitUntil("home") { app.fragment<HomeContentFragment>() != null }
-        // A guest stores no code and never registers a user for push on the server.
-        assertTrue(storedCode().isNullOrEmpty() && server.received.none { it.path.endsWith("RegisterUser") })
+        assertTrue(storedCode().isNullOrEmpty())
         app.click(R.id.navigation_spare_parts)
         // Spare parts needs a customer, so a guest gets the please-log-in screen.
         waitUntil("please log in") { app.fragment<AccountNotLoggedFragment>() != null }
+        // A guest stores no code and never registers a user for push on the server. This is checked
+        // last, because a registration could still be on its way when home first shows.
+        assertTrue(storedCode().isNullOrEmpty())
+        assertTrue(requests("RegisterUser").isEmpty())
     }
 
     @Test fun resendAfterSixtySecondsSignsInThroughPhoneAuth() {
@@ -155,8 +169,9 @@
         // This first resend comes before sixty seconds have passed and must not reach phone auth,
         // as the empty log below shows.
         app.click(R.id.tv_send_again)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Checked only now, so that work the first click posted to the main looper has run too.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         app.click(R.id.tv_send_again)
         waitUntil("SMS code") { ShadowLog.getLogsForTag("PhoneAuthProvider").isNotEmpty() }
         // The SMS code is taken as the last six characters of the latest PhoneAuthProvider log
@@ -170,16 +185,19 @@
         storeCustomer(server, "01001234567")
         val app = launchApp()
         waitUntil("upcoming maintenance") { "30,000 km service" in app.visibleTexts() }
+        // Registration counts as done only when the server has both the user record and a device
+        // token.
+        waitUntil("push registration") { server.store.first("sap_users", "CustomerCode", "C1001") != null && server.store.all("device_tokens").isNotEmpty() }
         // Exactly one getCustomerInfo call is made for the stored number, so the stored customer
-        // is refreshed once at start.
-        assertEquals(1, server.received.count { it.path.endsWith("getCustomerInfo") && it.q("mobile") == "01001234567" })
-        // Registration counts as done only when the server has both the user record and a device
-        // token. single() then asserts that only one token was sent.
-        waitUntil("push registration") { server.store.first("sap_users", "CustomerCode", "C1001") != null && server.store.all("device_tokens").isNotEmpty() }
-        assertEquals("C1001", Store.str(server.store.all("device_tokens").single(), "CustomerCode"))
+        // is refreshed once at start. It is counted after registration to catch a late repeat, and
+        // before the next click so that only the start is counted.
+        assertEquals(1, requests("getCustomerInfo").count { it.q("mobile") == "01001234567" })
         app.click(R.id.navigation_spare_parts)
         // With a customer stored, spare parts lands on coming soon rather than the please-log-in
         // screen a guest sees.
         waitUntil("spare parts") { app.fragment<ComingSoonFragment>() != null }
+        // single() asserts that only one token was sent. It comes last, since a second token could
+        // follow shortly after the first.
+        assertEquals("C1001", Store.str(server.store.all("device_tokens").single(), "CustomerCode"))
     }
 }
